The recovered-media cleanup decides a file's age from its modification time and deletes anything recorded as recovered media whose time is older than three days. When that time cannot be read, the platform reports zero. The cleanup then treats the file as dating from 1970 and deletes it, even if it was saved minutes ago. A file can also be rewritten while the cleanup is still checking it, and it is deleted on the strength of its old time. Files whose age is unknown, or whose age changes during the check, should be kept.

Today the loop walks the RecoveredMedia tree, keeps only plain files, and for each one asks the repository through `hasRecoveredMedia(path)` whether the path is tracked. Only after a positive answer does it build a calendar three days back and compare it with `new Date(file.lastModified())`, calling `file.delete()` when the file's date is before that cutoff. The age test trusts whatever `lastModified()` returns.

That trust is the weak point. `File.lastModified()` does not throw when it cannot read a time. It returns 0, both when the file no longer exists and when an I/O error occurs. `new Date(0)` is the first moment of 1970, which is before any cutoff the calendar can produce, so the comparison always says "old". For a file that has vanished this does no harm, because `delete()` on a missing file just returns false. For a file that still exists but whose metadata could not be read, the cleanup deletes recovered media that may be brand new. A negative value is no better: it would place the file before 1970 and says nothing real about its age.

I want a simple rule. A time at or below zero is unknown, and an unknown age never makes a file expire. The file is kept and looked at again on the next run, when its time may be readable. I am putting that rule in a small private static helper, `hasKnownModificationTime`, so the meaning of "at or below zero" is stated once with its reason next to it, not hidden as a bare comparison inside the loop.

I am also moving the moment at which the time is read. At present `lastModified()` is called only after the repository lookup, inside the comparison. I read it once at the top of the try block, before the lookup, and skip the file at once if the time is unknown. This saves a database query for a file that could not be judged anyway. It also gives the loop one fixed value to reason about, so the date comparison uses that stored `lastModified` and not a second read.

Reading the time early opens a second window, and it exists in a smaller form today. Between the moment the time is read and the call to `delete()`, the repository lookup runs and may take a while. If the app rewrites the file in that window, for example by restoring the same media again, the file is now fresh, yet the cleanup still deletes it on the strength of its old time. To close this, I re-read `file.lastModified()` just before deleting and delete only when it still equals the value that was judged. If it differs, the file is kept. If it has turned into 0 because the file has just disappeared, the values also differ, and skipping the delete loses nothing.

I considered other ways. One is to fall back on some other timestamp when `lastModified()` fails, but `File` offers nothing else, and guessing would be worse than waiting a day. Another is to treat 0 as "delete now" because the file is probably gone, but that is exactly the case where an existing file gets lost. Keeping the file is the only choice that cannot destroy data, and the cost is at most one extra run before an old file goes. I also leave the three-day calendar arithmetic and the `before` comparison exactly as they are. The boundary example in the existing comment, Tuesday 11:59 against Tuesday 12:01 at Friday noon, stays true because the comparison is unchanged.

Here are two concrete cases. Take a tracked file whose metadata read fails, so `lastModified()` returns 0. Under the present lines the lookup says it is tracked, the cutoff is three days back, `new Date(0).before(cutoff)` is true, and the file is deleted. Under the new lines `hasKnownModificationTime(0)` is false, the loop continues, the repository is not asked, and the file stays. Now take a tracked file last changed five days ago that the app rewrites during the lookup, so its time becomes the present moment. Today the comparison reads the new time only after the lookup, so there it happens to survive. But a rewrite after that read and before `delete()` still loses it. With the new lines, the judged value is the five-day-old one, the pre-delete re-read returns the new time, the two differ, and the file is kept. An ordinary tracked file five days old that nobody touches is deleted exactly as before, and a two-day-old one is kept exactly as before.

The `continue` sits inside the try block, which Java allows. It moves straight to the next `iterator.hasNext()`, so the per-file exception handling is unchanged and exceptions are still printed and swallowed. Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public `activity` field keep their shapes, and the helper is private. The one outward difference is that files with an unreadable time no longer trigger a repository query. Since that query only reads, this should be harmless, though I will keep an eye on whether anything probably counts those lookups.

The header comment describes the rule as "deletes recorded files whose last change is older than three days". I extend it to say that files whose change time cannot be read, or that change while being checked, are kept, so the summary matches the behaviour.

A test should cover four cases with a tracked path. In the first, `lastModified` is 0 and the file must survive with no repository call. In the second, a negative time must also survive. In the third, an old time followed by a changed time before deletion must survive. In the last, an old and stable time must be deleted, and a recent stable time must be kept. Together these pin down the new guards and show that the three-day rule itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prunes the app's RecoveredMedia folder on external storage. It walks every
  * file there and asks the chat view model's repository whether the path is recorded as recovered
- * media. It then deletes recorded files whose last change is older than three days. invoke runs
+ * media. It then deletes recorded files whose last change is older than three days. Files whose
+ * change time cannot be read, or that change while they are being checked, are kept. invoke runs
  * the body at once through a fresh instance from create, with no suspension.
  */
 package velnevio;
@@ -65,6 +66,13 @@
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 try {
+                    // File.lastModified reports 0 when the time cannot be read, for example when
+                    // the file vanished after the walk listed it or an I/O error occurred. Such a
+                    // file has no known age, so it is left alone rather than treated as ancient.
+                    long lastModified = file.lastModified();
+                    if (!hasKnownModificationTime(lastModified)) {
+                        continue;
+                    }
                     // chatViewModel is a Lazy, so the first file creates the view model and later
                     // files reuse it.
                     ChatViewModel chatViewModel = (ChatViewModel) mainActivity.chatViewModel.getValue();
@@ -79,8 +87,13 @@
                         // deleted, and one changed Tuesday at 12:01 stays.
                         Calendar instance = Calendar.getInstance();
                         instance.add(6, -3);
-                        if (new Date(file.lastModified()).before(instance.getTime())) {
-                            file.delete();
+                        if (new Date(lastModified).before(instance.getTime())) {
+                            // The repository lookup runs between reading the time and this point.
+                            // If the file was rewritten (or removed) meanwhile, the time judged
+                            // above no longer describes it, so it is kept until the next run.
+                            if (file.lastModified() == lastModified) {
+                                file.delete();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -90,4 +103,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A modification time at or below zero is not a real moment: 0 is what File.lastModified
+    // reports on failure, and a negative value would place the file before 1970. Neither says
+    // how old the file is, so neither may make it expire.
+    private static boolean hasKnownModificationTime(long lastModified) {
+        return lastModified > 0L;
+    }
 }
